MaterialPanel always puts its small tag above the material body, so a screen that already labels the material shows the label twice. Let callers hide the tag or show it again through setTagVisible, before or after binding. Panels that never ask keep the tag.

Whenever the bound material has content, bindMaterial creates a tag, adds it to contentLayout and gives it an 8dp bottom margin before the body is built. Nothing in that branch asks whether the tag is wanted, and the tag is held only in a local variable. A host that has its own heading would have to reach into contentLayout and find the tag by position, then do it again after every bind, because each bind creates a new one.

I want a flag on the panel that survives rebinding, with a setter that also acts on the tag currently held. A further parameter on bindMaterial would force a choice on every call and could not change a panel that is already bound. Skipping the creation of the tag is the other obvious route, but it moves the body from child 1 to child 0. The tests already read the body with getChildAt(1), so I prefer to keep the tag in the layout and mark it GONE. A vertical LinearLayout leaves out a GONE child together with its margins, so the 8dp gap disappears too.

Take a material whose content is "[p]只读[/p]". Today the tag is child 0 and visible, and the body is child 1. With the default flag of true that result is the same. After setTagVisible(false), the tag is still child 0 but GONE, the body is still child 1, and it starts where the tag would have been. Calling setTagVisible(true) afterwards brings the tag back without a rebind.

Before the first bind there is no tag to update, so the setter has to tolerate that and only record the choice. If a later material has no content, the held tag is an old one, and changing its visibility does no harm. A test should pin down the default, hiding before a bind, toggling after one, and the choice carrying over to a second bind.

@@ -88,6 +88,9 @@
         this.material = material;
         if (!CollectionUtils.isEmpty(material.content)) {
             RoundCornerButton tag = createMaterialTag(getContext());
+            // A hidden tag stays in the layout as GONE, so the body keeps its child position.
+            tag.setVisibility(tagVisible ? VISIBLE : GONE);
+            tagView = tag;
             ViewUtils.addViewWrap(contentLayout, tag);
             ViewUtils.setBottomMargin(tag, DimensionUtils.dpToPxInt(8));
             UbbView contentView = viewCreator.apply(material);
@@ -135,6 +138,22 @@
         return Collections.singletonList(new ViewScratchTarget(this, "material_panel_" + (material != null ? material.getId() : 0L), true));
     }
 
+    /**
+     * Shows or hides the tag above the material body. The choice applies at once to a tag that is
+     * already in place and is kept for later calls of bindMaterial. The tag is shown by default.
+     */
+    public void setTagVisible(boolean visible) {
+        tagVisible = visible;
+        if (tagView != null) {
+            tagView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public FbDefaultAudioView audioView;
 
+    private boolean tagVisible = true;
+
+    // The tag made by the latest bindMaterial call that had content, or null before that.
+    private RoundCornerButton tagView;
+
 }
